In the Slovak connectivity texts, the error titles for a missing pass-through entry and a missing dial-up entry are mistranslated. They speak of an entry of "impassability" and an entry of "impossibility of a dial-up connection", so a Slovak user cannot tell that an entry is simply absent. Both titles should say so plainly, in the vocabulary of the other connectivity titles. Keys and all other texts stay unchanged.

The two keys NO_PASSTHRU_ENTRY_TITLE and NO_DIALUP_ENTRY_TITLE name a situation in which an entry does not exist. The Slovak values say something else. For the first key the text is "Chyba položky nepriechodnosti", literally an error of the item of impassability. For the second it is "Chyba položky nemožnosti telefonického spojenia", an error of the item of impossibility of a dial-up connection. The negation has been attached to the wrong word: "no" belongs to the entry, but the translation negates the pass-through and the dialling. The first title also loses the term itself, because the title for TITLE_BAR_EXT_PT keeps "systému pass-through" untranslated, and nobody would connect "nepriechodnosť" with it.

I want both titles to share one shape: the word "Chyba", a colon, then the missing item. Looking up NO_PASSTHRU_ENTRY_TITLE returns "Chyba položky nepriechodnosti" today and returns "Chyba: chýbajúca položka systému pass-through" afterwards. Looking up NO_DIALUP_ENTRY_TITLE goes from the impossibility wording to "Chyba: chýbajúca položka telefonického pripojenia". Keeping "Chyba" at the front leaves them recognisable as error titles beside "Chyba požadovaného poľa", and "pripojenie" is the noun the VPN title already uses for a connection, so I prefer it to "spojenie".

A shorter fix would be to drop only the negating prefix from the first title, but that would yield an error of an item of passability, which still never says that the entry is missing. Leaving the pass-through title alone and correcting only the dial-up one would be no better, since both have the same fault. The required-field title is a fair rendering of its key, so I leave it as it is. The cause is that an identifier beginning with NO_ is easy to misread when translating, so I also want a short description on each of the two constants saying that the entry is what is absent, and a remark beside the rows about the shared terms. That gives the next person who revises the wording the meaning and not just the key.

The identifiers and their string values must not move, because lookups depend on them. Only the displayed text changes, and any code that shows these titles picks it up without modification. Code that compares the displayed text itself would notice, though that is improbable for a translated title and worth a quick search. The pass-through title grows from 29 to 45 characters and the dial-up one from 47 to 49. Both stay shorter than the existing pass-through window title, so I expect no layout trouble, but a look at the dialogs is sensible. The accented letters stay as Unicode escapes, like the neighbouring rows, so the source does not depend on a file encoding.

A test should fetch both keys from the Slovak bundle and compare them with the exact new strings, which also catches a mistyped escape. It should check as well that REQUIRED_FIELD_ERROR_TITLE and TITLE_BAR_EXT_PT still return their present texts, and that there is still one row for each of the ten constants.

@@ -34,7 +34,16 @@
    public final static String TITLE_BAR_EXT_PT =
       "TITLE_BAR_EXT_PT";
    public final static String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
+   /**
+    * Error title for the case that there is no pass-through entry. The "NO" in the key belongs
+    * to the entry: the entry is missing. It does not say that something is impassable, so the
+    * text must not negate the term "pass-through" itself.
+    */
    public final static String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
+   /**
+    * Error title for the case that there is no dial-up entry. As above, the entry is missing;
+    * the text must not say that a dial-up connection is impossible.
+    */
    public final static String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
 
    /**
@@ -54,8 +63,13 @@
       { TITLE_BAR_EXT_VPN, "Pou\u017ei\u0165 VPN s pou\u017eit\u00edm existuj\u00faceho internetov\u00e9ho pripojenia" },
       { TITLE_BAR_EXT_PT, "Konfigurova\u0165 pripojite\u013enos\u0165 s pou\u017eit\u00edm syst\u00e9mu pass-through" },
       { REQUIRED_FIELD_ERROR_TITLE, "Chyba po\u017eadovan\u00e9ho po\u013ea" },
-      { NO_PASSTHRU_ENTRY_TITLE, "Chyba polo\u017eky nepriechodnosti" },
-      { NO_DIALUP_ENTRY_TITLE, "Chyba polo\u017eky nemo\u017enosti telefonick\u00e9ho spojenia" }
+      /*
+       * Both titles read "Error: missing ... entry". They use the same terms as the
+       * TITLE_BAR_EXT_PT and TITLE_BAR_EXT_DIAL rows, so that a user can match the error
+       * to the window it is about. Keep the terms in step when either side is reworded.
+       */
+      { NO_PASSTHRU_ENTRY_TITLE, "Chyba: ch\u00fdbaj\u00faca polo\u017eka syst\u00e9mu pass-through" },
+      { NO_DIALUP_ENTRY_TITLE, "Chyba: ch\u00fdbaj\u00faca polo\u017eka telefonick\u00e9ho pripojenia" }
    };
    private static ResourceBundle _myResourceBundle = null;
 
